The text watcher fails late and without context. A watcher built with a missing edit text, fragment or view holder is accepted, and the NullPointerException only comes at the first keystroke, far from where it was wired up. The restyling mode also crashes on a null character sequence, while the search mode tolerates one. If the search view holder has no clear button yet, the name filter is applied and then an unexplained NPE follows. Any mode other than 0 is silently treated as the search mode. Failures should surface early, with messages that say what was missing.

The watcher has two jobs, chosen by the constructor. Mode 0 keeps a BgroupEditText and a Typeface and restyles the field in italic or normal depending on whether the text is empty. Mode 1 keeps a FilterFragment and a SearchViewHolder, passes each change to onNameFilter and shows or hides the holder's clearButton. All the work happens in onTextChanged, which casts target and view back to the types the constructor stored.

Neither constructor checks its arguments. If a null edit text, fragment or view holder goes in, construction succeeds, and the failure waits until the user types. Then it shows up as a NullPointerException inside the switch, where the stack trace points at the watcher and not at the place that built it. The program passes `this` from BgroupEditText and from SearchViewHolder today, so those calls are fine. But the watcher is a public class with public constructors, and the useful moment to reject a bad argument is construction. I want an IllegalArgumentException there, and the message should name the argument and what it is for.

The Typeface is different. TextView.setTypeface(Typeface, int) accepts a null typeface and falls back to a default of the requested style. So a null typeface is a legitimate input and I leave it alone. I note this in a comment so nobody later adds a check for it by reflex.

The two branches treat a null CharSequence differently. The search branch checks `s != null` on purpose, and its comment says a null sequence reaches onNameFilter as null. The restyling branch calls `s.length()` directly, so a null sequence throws there. Taking s = null in mode 0 as an example, the current code throws a NullPointerException from `s.length()`. With the change, the condition becomes `s == null || s.length() == 0` and the field is set to Typeface.ITALIC. That matches how mode 1 reads null, which is as "nothing typed", since it hides the clear button. For s = "abc" both versions call setTypeface with Typeface.NORMAL, and for an empty sequence both pick ITALIC.

In the search branch, `((SearchViewHolder)this.view).clearButton` is read on every change and used right away. SearchViewHolder registers the watcher from its own code with `this`, so the watcher may probably exist before every view field of the holder has been assigned. If a change arrives while clearButton is still null, the current code has already called onNameFilter and then fails with a bare NPE on setVisibility. I can't check this at construction, because the holder is likely still being set up at that point. So I check at use time and throw an IllegalStateException. Its message says that the holder has no clear button and that the filter has already been applied. I keep the call order: onNameFilter still runs first, so the filter behaviour the user sees does not change, and only the failure becomes readable. I considered skipping the visibility update when the button is missing. That would hide a wiring mistake and leave a stale button on screen, so an explicit exception is the better choice.

The switch uses `default` for the search branch, which means any mode value other than 0 would be treated as a search watcher. Mode is a public final field that only the two constructors set, to 0 or 1, so today this cannot go wrong. Still, a third constructor or a typo would quietly cast a Typeface to FilterFragment and fail with a ClassCastException that says nothing about modes. I make the search branch an explicit `case 1` that ends in `return`, as case 0 already does. A new `default` then throws an IllegalStateException naming the unknown mode and the expected values. For mode 1 and for mode 0 the behaviour is the same as before. I also extend the javadoc on `mode` to say that other values are rejected.

I am deliberately not wrapping exceptions from onNameFilter or setTypeface. Those come from other components, and rethrowing them under a different type would change what callers can catch. The change touches only failures that start in this watcher's own assumptions: its arguments, its mode, and the clear button it relies on. The empty before and after callbacks and the private helpers stay as they are.

Existing callers see no difference. BgroupEditText passes itself and a typeface, which may be null and is still accepted. SearchViewHolder passes its parent fragment and itself, and neither is null at that point, so both constructors behave exactly as before for them.

Tests should pin down five things. Building either watcher with a null required argument throws IllegalArgumentException at construction, and the message names that argument. A mode 0 watcher built with a null typeface is accepted. Mode 0 with a null sequence applies ITALIC instead of throwing. Mode 1 with a non-empty sequence still calls onNameFilter with the text and sets the button VISIBLE, and with an empty sequence sets it GONE. A holder whose clearButton is null leads to IllegalStateException after onNameFilter has received the text.

@@ -19,19 +19,29 @@
 public final class TextFilterWatcher implements TextWatcher {
    /**
     * 0 when built with an edit text and typeface, 1 when built with a filter fragment and view
-    * holder.
+    * holder. Any other value is rejected with an IllegalStateException when text changes.
     */
    public final int mode;
    public final Object target;
    public final Object view;
 
    public TextFilterWatcher(BgroupEditText editText, Typeface typeface) {
+      // The typeface may be null: setTypeface then falls back to a default of the requested style.
+      if (editText == null) {
+         throw new IllegalArgumentException("TextFilterWatcher needs an edit text to restyle, got null");
+      }
       this.mode = 0;
       this.view = editText;
       this.target = typeface;
    }
 
    public TextFilterWatcher(FilterFragment fragment, SearchViewHolder viewHolder) {
+      if (fragment == null) {
+         throw new IllegalArgumentException("TextFilterWatcher needs a filter fragment to receive name filters, got null");
+      }
+      if (viewHolder == null) {
+         throw new IllegalArgumentException("TextFilterWatcher needs a search view holder for the clear button, got null");
+      }
       this.mode = 1;
       this.target = fragment;
       this.view = viewHolder;
@@ -49,19 +59,22 @@
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
       switch (this.mode) {
          case 0:
-            // Empty text is set in italic, any other text in the normal style.
-            if (s.length() == 0) {
+            // Empty or null text is set in italic, any other text in the normal style.
+            if (s == null || s.length() == 0) {
                ((BgroupEditText)this.view).setTypeface((Typeface)this.target, Typeface.ITALIC);
             } else {
                ((BgroupEditText)this.view).setTypeface((Typeface)this.target, Typeface.NORMAL);
             }
 
             return;
-         default:
+         case 1:
             // A null sequence reaches onNameFilter as null, not as empty text.
             String text = s != null ? s.toString() : null;
             ((FilterFragment)this.target).onNameFilter(text);
             View clearButton = ((SearchViewHolder)this.view).clearButton;
+            if (clearButton == null) {
+               throw new IllegalStateException("Search view holder has no clear button yet; the name filter was applied but the button visibility cannot be updated");
+            }
             int visibility;
             // The clear button is VISIBLE only for non-empty text and GONE otherwise.
             if (s != null && s.toString().length() > 0) {
@@ -71,6 +84,9 @@
                visibility = View.GONE;
             }
             clearButton.setVisibility(visibility);
+            return;
+         default:
+            throw new IllegalStateException("TextFilterWatcher has unknown mode " + this.mode + "; expected 0 or 1");
       }
 
    }
